The detail tests can only ever open the screen with one fixed escalation reply, varying nothing but the officer id and the active flag. So several behaviours go unchecked. Title-casing is seen for a single status. In the reply, the latest action by date is also the last one in the list, so date-based picking is never tested. The manager name matches every officer entry. Tests need a way to open the screen with one field of the reply changed. A wrong or duplicated fragment must fail loudly instead of leaving the reply silently unchanged. The blind spots above should then get tests.

Today `open` builds its reply in one expression: it takes `DETAIL`, replaces `OFFICER` and `ACTIVE`, and queues the result before building the activity. Nothing else about the reply can change. Every test therefore runs against the same grievance, whose status is "in progress", whose manager is Ravi everywhere, and whose newest action is also the last one in `escalation_actions`.

That hides real questions. `detailFromCardShowsEscalationAndLinksOn` checks that "in progress" becomes "In Progress". It cannot tell whether every word is capitalised or only words after a space are treated oddly, and it never tries a one-word status. `lastActionTextIsTheLatestActionWithBoldStatus` says the latest action is Ravi's "dated after Anil's". But Ravi's action is both later by date and later in the list, so an activity that just took the last element would pass too. `id_tv_manager_name` reads "Ravi", and Ravi is also the officer in the escalation list and on the second action, so the test does not show which source the name comes from.

What I want is a small option in the test helpers: build the standard reply, change one fragment, and open the screen with that body. I split the current `open` into three parts. A public `reply(officer, active)` returns the filled-in `DETAIL`. A new `open(server, intent, body)` overload queues the given body and waits for the current-status card exactly as today. The existing `open(server, intent, officer, active)` simply delegates with `reply(officer, active)`. Callers elsewhere in the program, GrievanceActionActivityTest and AttachmentsPreviewActivityTest, call `open(server, fromCard(), 17, true)`. They keep getting the same body, the same single queued response and the same waiting, so nothing changes for them.

For the change itself I add `swap(body, from, to)`. The obvious tool is `String.replace`, which the file already uses. But `replace` does nothing when the fragment is absent, and it rewrites every occurrence when the fragment repeats. A test that misspells a key would then run against the unchanged reply and probably pass for the wrong reason. So `swap` finds the fragment with `indexOf` and asserts it is present. It then asserts that `lastIndexOf` gives the same position, so it occurs exactly once, and only then splices in the replacement. Both arguments are written with single quotes, like `DETAIL`, and converted with `replace('\'', '"')`. Fragments then read the same way as the constant they come from.

I make `reply` and `swap` public, like `open` and `fromCard`, so the other test classes can vary the reply too. The header comment currently says that open "queues that reply with the officer id and active flag filled in". That describes a job `reply` now does, so I rewrite that sentence to name the three helpers. The comment inside `open` describing `open(server, intent, 30, false)` moves into the javadoc of `reply`, where it is now true. `assertTrue` is a new static import.

With the option in place, I add tests for the blind spots. The first loops over statuses. It swaps `'id':42,'status':'in progress'` (the grievance's own status, which the `id` prefix makes unique) for "open", "resolved" and "in progress". It expects "Open", "Resolved" and "In Progress" on the current-status card. The last case swaps the fragment for itself, so that case runs against a body identical to the standard reply. Each iteration queues one reply and opens one activity, the same pattern `takeActionRowShownToHolderOrWhenActive` already uses. One assumption here is that a resolved grievance still shows the current-status card. `open` waits for that card, and the test depends on it.

The second test changes only `'officer_name':'Ravi'` inside `current_escalation` to "Mandal Officer". It expects `id_tv_manager_name` to follow. The fragment is unique because the other Ravi entries use the key `name`, not `officer_name`.

The third test pins date-based selection. It moves Anil's action from 2024-01-03 to 2024-01-05 by swapping `'comment':'Seen','created_at':'2024-01-03 10:00:00'`. That fragment is unique because the update entry that also says Seen uses `body`, not `comment`. Under the current fixture the last-action line reads "Ravi marked status as: In progress". With the swap, Anil's action is newest while still first in the list, so the line must read "Anil marked status as: Open". The bold span must start at index 23, the length of "Anil marked status as: ". Anil's action has the comment "Seen", so the comment line must be visible, the opposite of the GONE that the existing test checks for Ravi.

I also pin the helpers themselves, since later tests rely on them. `reply(30, false)` must contain `"officer_id":30,` and `"is_active":false,` and no leftover `OFFICER` or `ACTIVE`. "ACTIVE" in capitals occurs in `DETAIL` only as the placeholder; `is_active` is lower case. `swap` must throw an `AssertionError` for a fragment the reply lacks, such as `'status':'closed'`. It must also throw one for a fragment that occurs twice: `'name':'Ravi'` appears once under the action's `grievance_escalation` and once in `escalations`. These are plain `@Test(expected = AssertionError.class)` cases, which JUnit's `Test` already supports.

A few edge cases I am deliberately leaving alone. `swap` converts every apostrophe in `to`, so a replacement value cannot contain one. None of the new tests need that, and the same limit already applies to `DETAIL`. I do not touch the history-order test or the officer-attachment container check. Changing the action dates might change what the action-history screen receives, depending on whether the detail activity sorts the list in place. I do not want to assert that without reason.

None of the existing assertions is loosened or dropped. `detailFromCardShowsEscalationAndLinksOn`, the notification test, the recycling test and the take-action cases all go through the delegating `open` and get the byte-for-byte same reply they get now. The only visible difference for callers is the new public helpers and the overload taking a body string. That overload cannot clash with the existing one, because its third parameter is a `String` rather than an `int`.

@@ -1,16 +1,18 @@
 /*
  * Tests GrievanceDetailActivity and the screens it opens (updates history, actions history, the
  * action screen, the dialer and the officer details page) against the one escalation reply in
- * DETAIL. open queues that reply with the officer id and active flag filled in and waits until the
+ * DETAIL. reply fills in that reply's officer id and active flag, swap changes one fragment of such
+ * a reply so a test can vary a single field, and open queues a reply and waits until the
  * current-status card shows; the first two tests then check the requested path. Helpers read text,
  * list sizes and the intent each click starts, and rebind imitates recycling by binding one row
- * into another row's holder. open and fromCard are public so GrievanceActionActivityTest can reach
- * the action screen from a real detail screen.
+ * into another row's holder. open, reply, swap and fromCard are public so GrievanceActionActivityTest
+ * can reach the action screen from a real detail screen, with the standard reply or a varied one.
  */
 package com.velnotix.features.grievance_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,11 +93,35 @@
         server.shutdown();
     }
 
+    /**
+     * DETAIL with its placeholders filled in: reply(30, false) carries "officer_id":30 and
+     * "is_active":false.
+     */
+    public static String reply(int officer, boolean active) {
+        return DETAIL.replace("OFFICER", "" + officer).replace("ACTIVE", "" + active);
+    }
+
+    /**
+     * Returns body with the fragment from changed to to. Both are written with single quotes, like
+     * DETAIL, and turned into double quotes here. The fragment must occur in body exactly once, so a
+     * test never runs against an unchanged reply, or a reply changed in several places, by mistake.
+     */
+    public static String swap(String body, String from, String to) {
+        String find = from.replace('\'', '"');
+        int at = body.indexOf(find);
+        assertTrue("fragment not in reply: " + find, at >= 0);
+        assertEquals("fragment occurs more than once: " + find, at, body.lastIndexOf(find));
+        return body.substring(0, at) + to.replace('\'', '"') + body.substring(at + find.length());
+    }
+
     /** Opens escalation 5 and waits for request 207's reply. */
     public static GrievanceDetailActivity open(MockWebServer server, Intent intent, int officer, boolean active) throws Exception {
-        // For open(server, intent, 30, false) the reply carries "officer_id":30 and
-        // "is_active":false; one reply is queued per call, serving one detail request.
-        server.enqueue(new MockResponse().setBody(DETAIL.replace("OFFICER", "" + officer).replace("ACTIVE", "" + active)));
+        return open(server, intent, reply(officer, active));
+    }
+
+    /** Opens escalation 5 with body as the reply; one reply is queued per call, serving one detail request. */
+    public static GrievanceDetailActivity open(MockWebServer server, Intent intent, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         GrievanceDetailActivity activity = Robolectric.buildActivity(GrievanceDetailActivity.class, intent).setup().get();
         // The current-status card showing is the sign that the reply has been bound.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.id_card_current_status).getVisibility() == View.VISIBLE);
@@ -165,6 +191,19 @@
     }
 
     @Test
+    public void currentStatusIsTitleCasedWordByWord() throws Exception {
+        // Each case is the grievance's status in the reply and the text the current-status card
+        // shows; every word starts with a capital. The id in the fragment keeps it to the
+        // grievance's own status, not an action's or escalation's.
+        String[][] cases = {{"open", "Open"}, {"resolved", "Resolved"}, {"in progress", "In Progress"}};
+        for (String[] c : cases) {
+            String body = swap(reply(17, true), "'id':42,'status':'in progress'", "'id':42,'status':'" + c[0] + "'");
+            GrievanceDetailActivity activity = open(server, fromCard(), body);
+            assertEquals(c[0], c[1], text(activity.getWindow().getDecorView(), R.id.id_tv_current_status));
+        }
+    }
+
+    @Test
     public void updatesAndActionsHistoryListTheirRows() throws Exception {
         GrievanceDetailActivity detail = open(server, fromCard(), 17, true);
         View updates = Robolectric.buildActivity(GrievanceUpdatesAcitivity.class, click(detail, R.id.id_grievance_updates_container))
@@ -182,6 +221,15 @@
         // after the officer's name and the comment in quotes.
         assertEquals("Anil marked status as: Open", text(rows.getChildAt(0), R.id.id_tv_action_status));
         assertEquals("\"Seen\"", text(rows.getChildAt(0), R.id.id_tv_action_comment));
+    }
+
+    @Test
+    public void managerNameComesFromTheCurrentEscalation() throws Exception {
+        // Ravi still names the officer in the action and escalation lists; only the current
+        // escalation's officer_name changes, and the manager line follows it.
+        GrievanceDetailActivity detail = open(server, fromCard(),
+                swap(reply(17, true), "'officer_name':'Ravi'", "'officer_name':'Mandal Officer'"));
+        assertEquals("Mandal Officer", text(detail.getWindow().getDecorView(), R.id.id_tv_manager_name));
     }
 
     /** Binds the row at position into the holder now showing row holderAt, as recycling does. */
@@ -229,6 +277,26 @@
     }
 
     @Test
+    public void replyFillsEveryPlaceholder() {
+        String body = reply(30, false);
+        assertTrue(body.contains("\"officer_id\":30,"));
+        assertTrue(body.contains("\"is_active\":false,"));
+        assertEquals(-1, body.indexOf("OFFICER"));
+        assertEquals(-1, body.indexOf("ACTIVE"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void swapRejectsAFragmentTheReplyLacks() {
+        swap(reply(17, true), "'status':'closed'", "'status':'open'");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void swapRejectsAFragmentTheReplyRepeats() {
+        // Ravi is named under the action's grievance_escalation and again in escalations.
+        swap(reply(17, true), "'name':'Ravi'", "'name':'Anil'");
+    }
+
+    @Test
     public void lastActionTextIsTheLatestActionWithBoldStatus() throws Exception {
         // With te saved as the language, the expected line below is still the English text.
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveLanguageSelection("te");
@@ -245,6 +313,21 @@
     }
 
     @Test
+    public void lastActionIsTheLatestByDateNotTheLastInTheList() throws Exception {
+        // Anil's action stays first in the reply's list but is dated after Ravi's here, so it is
+        // the latest one and the one the last-action card shows.
+        GrievanceDetailActivity activity = open(server, fromCard(), swap(reply(17, true),
+                "'comment':'Seen','created_at':'2024-01-03 10:00:00'", "'comment':'Seen','created_at':'2024-01-05 10:00:00'"));
+        CharSequence status = ((TextView) activity.findViewById(R.id.id_tv_action_status)).getText();
+        assertEquals("Anil marked status as: Open", status.toString());
+        StyleSpan bold = ((Spanned) status).getSpans(0, status.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("Anil marked status as: ".length(), ((Spanned) status).getSpanStart(bold));
+        // Anil's action has the comment Seen, so the comment line shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tv_action_comment).getVisibility());
+    }
+
+    @Test
     public void callingTheReporterAsksForThePermissionFirst() throws Exception {
         // Registers an activity for ACTION_CALL on "tel: 9000000002", the user's mobile with a
         // space after tel:, as the call intent below carries it, so that intent can be started.
